When the item_student_support layout lacks several required child views, inflating the support item binding fails on the first one only. Whoever changes the layout has to fix and rerun once per missing view. The failure should list every missing required view in lookup order.

With one missing view, the exception type and message must stay exactly as today. With several, a plural message should name them all, comma-separated.

Because every child is now looked up, a child of the wrong type can raise its class cast error even after an earlier view was found missing.

The two-argument inflate is where all the checking happens. It inflates the layout without attaching it and casts the root to ConstraintLayout. It then runs seven child lookups inside a labelled block named missingId, in a fixed order: clTorvaLin, clhiddenView, cvTorvaLin, ivPlus, tvLink, tvStudentHeading and tvstudentDescription. Before each lookup it stores the id in the local int id. If the lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name.

The weakness is the early exit. Once one view is missing, the later ones are never looked up, so the message cannot say anything about them. Layout edits rarely lose exactly one id. Renaming a group of views, or replacing a section of the layout, drops several at once. The present code then surfaces them one per failure, in lookup order. The comment above the throw gives the single case: if only tvLink is missing, four lookups pass and the message names R.id.tvLink. If ivPlus and tvLink are both missing, the message names R.id.ivPlus alone, and tvLink shows up only on the next attempt.

I want every lookup to run and the ids of the missing views to be collected. The labelled block and the single int id no longer fit that. Each lookup becomes a plain statement at method level. It passes the R.id constant straight to ViewBindings.findChildViewById and appends that constant to a List<Integer> when the result is null. The list keeps insertion order, so the ids come out in the same fixed order the lookups run in. The constructor call is guarded by missingIds.isEmpty(). When nothing is missing, the same seven values reach the constructor in the same argument order as now: layout, clhiddenView, cvTorvaLin, ivPlus, tvLink, tvStudentHeading, tvstudentDescription.

I considered keeping the labelled block and replacing only the break statements. A labelled block exists to leave early, though, and nothing needs to leave early any more. Flattening the lookups removes the label and makes the control flow read straight down.

Another option is to look every child up as a plain View first and cast only when nothing is missing. That would keep the old exception type in more of the mixed cases. It would also move where a class cast error surfaces relative to the lookup order, and it needs a second set of statements for the casts. I keep each cast on its own lookup line, as today. The cost is that a wrong-typed child after a missing one now throws its ClassCastException, where the old code would have left the block first and thrown the NullPointerException. That case means the layout is broken in two ways at once, and the task states it openly.

The message needs care, because anything matching on its text should keep working for the common case. With exactly one missing id, the prefix stays "Missing required view with ID: " and the single resource name follows, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

For the join I use a StringBuilder in a loop rather than String.join. The list holds boxed integers that must first go through getResourceName, and String.join would also raise the minimum platform level. The loop calls rootView.getResources().getResourceName on each id, just as the single-id path does now. The exception type stays NullPointerException in every case.

The root cast keeps its place before any lookup. A root of another type still throws ClassCastException before any missing-view check, and the comment that says so stays true. The clTorvaLin lookup is still present-only and never stored. Its comment about absence still making inflation throw stays accurate, because its id now joins the list like any other.

Two comments have to change. The class header says the method throws on the first missing child, which will be false, so it now says all seven are looked up and one exception names every missing view in order. The comment about leaving the block with the first missing id goes, since there is no block. In its place goes a note that lookups continue past a missing view and that ids are kept in lookup order.

The worked example before the throw still holds for tvLink alone, so I keep it. I extend it with the two-view case, stating that ivPlus is named before tvLink because ivPlus is looked up first.

Two imports come in from the standard library, java.util.ArrayList and java.util.List. They sit after the existing androidx imports. The single-argument and three-argument overloads delegate to the two-argument one and need no change. The attach condition, attachToParent && parent != null, is untouched.

Callers pass either a parent or nothing, and they read fields like ivPlus, layoutHidden, tvStudentHeading, tvStudentDescription and cvTorvaLin. None of those names or types change, and neither does the constructor signature, so every use compiles and behaves as before on a valid layout.

Take the two examples again. With only tvLink missing, the old code passes four lookups and throws "Missing required view with ID: " followed by the tvLink resource name. The new code runs all seven lookups, collects one id, picks the singular prefix and produces the identical string. With ivPlus and tvLink missing, the old code stops at ivPlus and names only it. The new code produces "Missing required views with IDs: " followed by the ivPlus name, a comma and space, and the tvLink name.

Tests should pin down four things. A complete layout binds and fills all seven fields exactly as before. A single missing view keeps the old message character for character. Several missing views are all named, in lookup order, under the plural prefix. A wrong root type still fails with ClassCastException before any missing-view message is built.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_student_support layout and keeps its root, a hidden ConstraintLayout, a card,
  * a plus icon, a link text and heading and description texts. The two-argument inflate casts the
- * root first. It then checks seven children in a fixed order and throws on the first one missing.
+ * root first. It then looks up all seven children in a fixed order and, if any are missing, throws
+ * once, naming every missing one in that order.
  * The other overloads delegate to it, and the three-argument one may attach the result.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorvaLinItemBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -92,60 +96,71 @@
     // The cast runs before the lookups, so a root of another type throws ClassCastException before
     // any missing-view check.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // clTorvaLin is only checked for presence and is not stored. Its absence still makes
-      // inflation throw.
-      id = R.id.clTorvaLin;
-      ConstraintLayout clTorvaLin = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTorvaLin == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after one is found missing, so that a single
+    // failure reports all of them. Ids of missing views are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // clTorvaLin is only checked for presence and is not stored. Its absence still makes
+    // inflation throw.
+    ConstraintLayout clTorvaLin = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.clTorvaLin);
+    if (clTorvaLin == null) {
+      missingIds.add(R.id.clTorvaLin);
+    }
 
-      id = R.id.clhiddenView;
-      ConstraintLayout clhiddenView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clhiddenView == null) {
-        break missingId;
-      }
+    ConstraintLayout clhiddenView = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.clhiddenView);
+    if (clhiddenView == null) {
+      missingIds.add(R.id.clhiddenView);
+    }
 
-      id = R.id.cvTorvaLin;
-      CardView cvTorvaLin = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvTorvaLin == null) {
-        break missingId;
-      }
+    CardView cvTorvaLin = (CardView) ViewBindings.findChildViewById(rootView,
+        R.id.cvTorvaLin);
+    if (cvTorvaLin == null) {
+      missingIds.add(R.id.cvTorvaLin);
+    }
 
-      id = R.id.ivPlus;
-      ImageView ivPlus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlus == null) {
-        break missingId;
-      }
+    ImageView ivPlus = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.ivPlus);
+    if (ivPlus == null) {
+      missingIds.add(R.id.ivPlus);
+    }
 
-      id = R.id.tvLink;
-      TextView tvLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
+    TextView tvLink = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvLink);
+    if (tvLink == null) {
+      missingIds.add(R.id.tvLink);
+    }
 
-      id = R.id.tvStudentHeading;
-      TextView tvStudentHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStudentHeading == null) {
-        break missingId;
-      }
+    TextView tvStudentHeading = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvStudentHeading);
+    if (tvStudentHeading == null) {
+      missingIds.add(R.id.tvStudentHeading);
+    }
 
-      id = R.id.tvstudentDescription;
-      TextView tvstudentDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvstudentDescription == null) {
-        break missingId;
-      }
+    TextView tvstudentDescription = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvstudentDescription);
+    if (tvstudentDescription == null) {
+      missingIds.add(R.id.tvstudentDescription);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root plus the six children found after clTorvaLin fill all seven fields.
       return new TorvaLinItemBinding(layout, clhiddenView,
           cvTorvaLin, ivPlus, tvLink, tvStudentHeading, tvstudentDescription);
     }
-    // For instance, if only tvLink is missing, four lookups pass and the message names
-    // R.id.tvLink.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For instance, if only tvLink is missing, the message uses the single-view form and names
+    // R.id.tvLink. If ivPlus and tvLink are both missing, the message lists R.id.ivPlus then
+    // R.id.tvLink, following the lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
